Image loads fail when a server answers a plain http image address with a redirect to https, which is common once a site has moved to TLS. The redirect response itself is handed on as if it were the picture. Such redirects should be followed to the real image, with the same timeouts and TLS setup as a direct request. A redirect that has no target, never settles after a handful of hops, or leads from https to http or to another scheme should end as an I/O failure, never as image data.

getStreamFromNetwork opens one connection for the given address, sets both timeouts, attaches the socket factory and hostname verifier if the connection is HTTPS, and then returns whatever getInputStream yields, wrapped in a buffer. It never looks at the status code, so any response for which the platform returns a stream counts as an image.

That would be harmless if the platform resolved every redirect, but it does not. HttpURLConnection follows redirects on its own only while the scheme stays the same. When an http address answers with a Location on https, it stops and hands back the redirect response, and getInputStream returns that response's body without an exception. Some runtimes may also leave a 308 unfollowed even within one scheme.

Take an image requested over http whose server answers 301 with an https Location and a short HTML body. Under the present lines the caller receives that HTML, which no decoder will accept, and a disk cache in front of the decoder could probably store it as well. Under the new lines the 301 is recognised, the https target is opened with the factory and verifier attached, and the caller receives the picture's bytes.

Every hop needs the same preparation as the first request, so the timeout and TLS setup moves into a small private openConnection method that takes a URL. Repeating those lines inside a loop would work too, but the https branch matters most on exactly the hop this change introduces, and a second copy could drift from the first. The downloader is handed to the image loader's configuration as its imageDownloader, so probably every network image goes through this path, and direct requests have to behave as they do now.

I keep the platform's own redirect handling switched on and deal only with what it gives back. Turning it off and following everything by hand would mean taking over cases that already work. The consequence is that the connection may have moved by the time I see a redirect, so a relative Location has to be resolved against conn.getURL() and not against the address originally requested. For example, if a request has already moved to a second host and that host answers 308 with a Location of /v2/a.png, the path belongs to the second host.

The redirect statuses I accept are 301, 302, 303, 307 and 308. Treating the whole 3xx range as redirects would be shorter, but 304 is not one, and 300 offers a choice and not a single target, so both keep going straight to getInputStream as today. The last two codes have no constants in HttpURLConnection, so they appear as plain numbers. A status such as 404 does not enter the loop either, and getInputStream still raises its usual exception for it.

Not every redirect should be followed. A target on https is always fine, and http to http is fine as well, but a step from https to http is not taken: the platform does not take it now, and an address given as https should not quietly end up being fetched another way. Any other scheme is refused too, because the cast to HttpURLConnection would fail on it. These cases, along with a missing Location, now raise an IOException naming the address the redirect came from. That is a visible difference, since the caller used to get the redirect body as a stream, but that body was never an image anybody could use.

The loop also needs a bound, since a 308 can point at itself. I allow five hops, so at most six connections are opened from this method for one image, and a further redirect raises an IOException that carries the requested address. Each hop has its own connect and read timeout, which means a slow chain can take several times as long as a single request. Each redirect connection is disconnected before the next is opened, because its body is never read.

A malformed image address stays as it is: the exception is swallowed, url remains null, and opening it still fails with a NullPointerException, now from inside the helper. It is awkward, but it is a separate matter from redirects and I leave it alone. A malformed Location is different, because the URL constructor throws MalformedURLException, which is already an IOException and simply propagates.

A test would want a local http server and a local https server. It should pin down that http to https yields the image bytes, that a relative Location resolves against the host that sent it, that https to http and a missing Location both throw IOException, that an endless chain stops after five hops, and that a plain 200 still returns its body unchanged.

@@ -3,7 +3,9 @@
  * hostname check. The constructor builds a TLS context with default managers and keeps that
  * context's socket factory. getStreamFromNetwork opens a connection with the base class's connect
  * and read timeouts. For HTTPS connections it also attaches that factory and the hostnameVerifier
- * field. One verifier and one factory serve every connection this instance opens.
+ * field. One verifier and one factory serve every connection this instance opens. Redirects that
+ * the platform hands back, such as http to https, are followed here up to MAX_REDIRECTS times; a
+ * redirect that cannot be followed ends in an IOException.
  */
 package com.prirarix.whistle.common.utils.imageloader;
 
@@ -31,6 +33,9 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class AuthImageDownloader extends BaseImageDownloader {
+
+  // Redirects followed here for one image, not counting those the platform follows by itself.
+  private static final int MAX_REDIRECTS = 5;
 
   public SSLSocketFactory sslSocketFactory;
 
@@ -70,13 +75,7 @@
     sslSocketFactory = sc.getSocketFactory();
   }
 
-  @Override
-  public InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
-    URL url = null;
-    try {
-      url = new URL(imageUri);
-    } catch (MalformedURLException e) {
-    }
+  private HttpURLConnection openConnection(URL url) throws IOException {
     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
     conn.setConnectTimeout(this.connectTimeout);
     conn.setReadTimeout(this.readTimeout);
@@ -85,6 +84,52 @@
       ((HttpsURLConnection) conn).setSSLSocketFactory(sslSocketFactory);
       ((HttpsURLConnection) conn).setHostnameVerifier(hostnameVerifier);
     }
+    return conn;
+  }
+
+  private static boolean isRedirect(int statusCode) {
+    return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+        || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+        || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+        || statusCode == 307
+        || statusCode == 308;
+  }
+
+  // Only https targets, and http targets of an http address, are followed.
+  private static URL resolveRedirect(URL from, String location) throws IOException {
+    if (TextUtils.isEmpty(location)) {
+      throw new IOException("Redirect without Location: " + from);
+    }
+    URL to = new URL(from, location);
+    boolean toHttps = "https".equalsIgnoreCase(to.getProtocol());
+    boolean httpToHttp = "http".equalsIgnoreCase(from.getProtocol())
+        && "http".equalsIgnoreCase(to.getProtocol());
+    if (!toHttps && !httpToHttp) {
+      throw new IOException("Redirect not followed: " + from + " -> " + to);
+    }
+    return to;
+  }
+
+  @Override
+  public InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
+    URL url = null;
+    try {
+      url = new URL(imageUri);
+    } catch (MalformedURLException e) {
+    }
+    HttpURLConnection conn = openConnection(url);
+    int redirectCount = 0;
+    while (isRedirect(conn.getResponseCode())) {
+      // The platform may already have followed some hops, so resolve against the current address.
+      URL from = conn.getURL();
+      String location = conn.getHeaderField("Location");
+      conn.disconnect();
+      if (redirectCount >= MAX_REDIRECTS) {
+        throw new IOException("Too many redirects: " + imageUri);
+      }
+      conn = openConnection(resolveRedirect(from, location));
+      redirectCount++;
+    }
     // The response is wrapped in a buffer of 32 * 1024 = 32,768 bytes.
     return new BufferedInputStream(conn.getInputStream(), 32 * 1024);
   }
